If the savings product's id fails to load when this screen opens, or has not arrived yet, the invest button stays dead for the rest of the screen's life. The only way to recover is to leave and come back. A tap on invest before the product is known should ask for it again, then open the product once its id arrives.

Today the product id is requested once, in onCreate, with "selectFirstPageDemandBorrow". borrowId is set only from that answer. If the body is null, is malformed, or lacks "id", borrowId stays null. The invest case in onClick then leaves intent null, and the tap does nothing. The comment in onCreate says this outright: the button does nothing for the screen's life. On a slow connection the same thing happens for a short while. A user who taps too early gets no response at all.

A tap on invest is the moment we know the product is wanted. So when borrowId is empty, the tap should post the product request again and remember that the user wants to go on. I considered only re-posting and making the user tap a second time. That still looks broken, because nothing happens on the first tap. I also considered asking for the product in onResume, as the totals are. That would add a request on every return, even though the id does not change while the screen lives. A boolean field, openInvestWhenLoaded, keeps the retry tied to the tap.

In processResponseResult, the product branch still stores borrowId. After that, if the flag is set and the id is non-empty, it clears the flag and starts FinanceDetailActivity with the same "borrowId" extra that onClick uses. It also checks isFinishing(), so a user who backed out while waiting is not pulled into the product screen. I clear the flag only when the screen actually opens. An answer without an id leaves the flag set, even the onCreate answer arriving late. A later answer that carries an id still completes the tap. A null body or a JSONException returns early or is caught, so the flag also stays set, and the next tap posts again. Repeated taps can post more than one request. That is harmless: the first answer with an id clears the flag, and the rest only overwrite borrowId with the same value.

Example: borrowId is null and the user taps invest. Under the present lines nothing happens. Under the new lines "selectFirstPageDemandBorrow" is posted. An answer of {"id":"123"} sets borrowId to "123" and opens FinanceDetailActivity with borrowId "123". An answer of {} leaves borrowId null, opens nothing, and keeps the flag set. Once borrowId is loaded, a tap behaves exactly as before and opens the detail screen directly.

Three comments become false and need mending: the onCreate note about the dead button, the note in the invest case that nothing happens until the product has loaded, and the closing note in onClick that says an invest tap before loading does nothing. The other buttons and the account figures are untouched. A test should pin down three things: an early tap followed by a good answer opens the detail screen once; an answer without "id" opens nothing; and an answer arriving while the activity is finishing starts nothing.

@@ -40,6 +40,9 @@
     /** The savings product's id, for FinanceDetailActivity; null until loaded. */
     private String borrowId;
 
+    /** Set by an invest tap made before borrowId loaded; the next answer with an id opens the product. */
+    private boolean openInvestWhenLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +60,8 @@
             findViewById(id).setOnClickListener(this);
         }
 
-        // Asked once per creation, unlike the totals; if it fails, borrowId stays null and the
-        // invest button does nothing for this screen's life.
+        // Asked once per creation, unlike the totals; if it fails, borrowId stays null until a
+        // tap on the invest button asks again.
         postRequest(VFundingUtil.getRequestBaseParams(sp, "selectFirstPageDemandBorrow"));
     }
 
@@ -87,6 +90,13 @@
                 // With the null fallback, a missing "id" leaves borrowId null, so the invest case
                 // still starts nothing.
                 borrowId = jsonObject.optString("id", null);
+                // An invest tap that came before the id is completed now, unless the user has left.
+                if (openInvestWhenLoaded && !TextUtils.isEmpty(borrowId) && !isFinishing()) {
+                    openInvestWhenLoaded = false;
+                    Intent intent = new Intent(this, FinanceDetailActivity.class);
+                    intent.putExtra("borrowId", borrowId);
+                    startActivity(intent);
+                }
             }
         } catch (JSONException e) {
             // A malformed body is only logged; the fields keep their earlier values.
@@ -124,17 +134,20 @@
                 intent = new Intent(this, RefundActivity.class);
                 break;
             case R.id.btn_invest:
-                // Nothing until the product has loaded.
+                // Before the product has loaded, ask for it again and open it when the id arrives.
                 if (!TextUtils.isEmpty(borrowId)) {
                     intent = new Intent(this, FinanceDetailActivity.class);
                     intent.putExtra("borrowId", borrowId);
+                } else {
+                    openInvestWhenLoaded = true;
+                    postRequest(VFundingUtil.getRequestBaseParams(sp, "selectFirstPageDemandBorrow"));
                 }
                 break;
             default:
                 break;
         }
-        // intent stays null for an unknown id and for invest before borrowId loads, so those taps
-        // do nothing.
+        // intent stays null for an unknown id, which does nothing, and for invest before borrowId
+        // loads, which is opened later from processResponseResult.
         if (intent != null) {
             startActivity(intent);
         }
